The cart test only checks that a guest is sent to the login screen. It never checks that the guest's presses leave the cart alone. It also can't tell whether the later "3" comes from the logged-in add or was already seeded. Both gaps should fail the test.

Today the guest half of the test clicks add-to-cart and buy-now and asserts only that each click starts LoginActivity. The logged-in half asserts that user 1's first cart entry has num "3" after adding part 2. That leaves two holes. A screen that writes to the cart and then also opens the login screen would pass the guest checks. And if the seeded num of that entry were already "3", the final assertion would hold even if the logged-in add did nothing. In both cases the test stays green while the behaviour it describes is broken.

The fix rests on the only server state this test already reads, which is StandInServer.records("cart", "1"). At the start of the method I read the seeded num of the first entry and the number of entries. After the guest's two clicks I assert that both are unchanged. A guest has no user, so any stray write would probably land on the seeded user's cart or show up as a changed entry there. This is the best signal available without inventing new server queries. After the logged-in add I keep the existing "3" check and also assert that the seeded num was not "3". That proves the value really changed because of the click.

I considered pinning the seeded num to a literal such as "2". That assumes a fixture value I can only infer. Comparing against the value read at runtime is robust if the seed changes. It also still catches both failure modes. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The comment before the "3" assertion also needs mending, so it says the num changes from its seeded value.

Take a guest add that wrongly increments the entry from its seeded num to "3". Under the present lines the test passes. Under the new lines the guest check fails, expecting the seeded num but finding "3". Now take a logged-in add that silently does nothing while the seed is already "3". Today that passes. With the new lines, assertNotEquals("3", seededNum) fails.

@@ -8,6 +8,7 @@
 package com.garteno.qcwx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,22 +89,28 @@
 
     @Test
     public void addsToTheCartAndBuysNowBehindTheLogin() {
+        // User 1's cart as seeded, read before any button is pressed.
+        String seededNum = StandInServer.records("cart", "1").get(0).get("num").getAsString();
+        int seededEntries = StandInServer.records("cart", "1").size();
         PartsDetailActivity guest = start(PartsDetailActivity.class, part("2"));
         await(() -> !text(guest, R.id.parts_detail_name).isEmpty());
-        // Without a login, each button only starts LoginActivity.
+        // Without a login, each button only starts LoginActivity and leaves the cart untouched.
         click(guest, R.id.parts_detail_add_to_shop_car);
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
         click(guest, R.id.parts_detail_now_to_buy);
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        assertEquals(seededEntries, StandInServer.records("cart", "1").size());
+        assertEquals(seededNum, StandInServer.records("cart", "1").get(0).get("num").getAsString());
 
         loginSeededUser();
         PartsDetailActivity detail = start(PartsDetailActivity.class, part("2"));
         await(() -> !text(detail, R.id.parts_detail_name).isEmpty());
-        // Adding part 2 leaves user 1's first cart entry at num "3"; buy-now then starts
-        // SubmitOrdersActivity with the ID extra "2^1|".
+        // Adding part 2 moves user 1's first cart entry from its seeded num to "3"; buy-now then
+        // starts SubmitOrdersActivity with the ID extra "2^1|".
         click(detail, R.id.parts_detail_add_to_shop_car);
         awaitToast("成功加入购物车");
         assertEquals("3", StandInServer.records("cart", "1").get(0).get("num").getAsString());
+        assertNotEquals("3", seededNum);
         click(detail, R.id.parts_detail_now_to_buy);
         Intent order = nextStarted(detail);
         assertEquals(SubmitOrdersActivity.class.getName(), order.getComponent().getClassName());
